The task-list header screen jumps back to the top every time it reloads. The reloads happen on every return to the screen, after creating, renaming or deleting a list, and after changing the display or sort option. With many lists, the user has to scroll back down to find where they were after each of these actions. The screen should keep the header the user was looking at in view when it reloads, including when switching between the grid and list layouts. If fewer lists remain, it should settle on the last one.

Today `refreshList` closes the old cursor, queries the headers again and builds a new `TaskHeaderAdapter`. It then calls `setAdapter` on either `gridView` or `listView`, depending on `detailLevel`. Setting a fresh adapter puts an AdapterView back at its first item, so every rebuild starts from the top. `refreshList` runs from `onResume`, and the listeners for create, delete, detail level and sort order also call it. So the position is lost on every return to the screen and after almost every action a user takes on it.

The duplicate action in `onContextItemSelected` avoids the problem only because it requeries the existing cursor instead of rebuilding. Switching every caller to `requery` is not an option, though. `refreshList` has to build a new adapter, because `detailLevel` and `sortOrder` change the query order and the view being used.

I will add this inside `refreshList` itself, so every caller gets it without changes. Before anything is rebuilt, I record the first visible position of whichever view is currently showing. After the adapter is bound, I call `setSelection` on the view that is now showing. I read the old position from the view whose visibility is `View.VISIBLE`, not from `detailLevel`. The reason is that the detail-level listener changes `detailLevel` before it calls `refreshList`. At that moment the grid is still the visible view even though `detailLevel` already says list. Reading by visibility lets the position carry over when the layout switches, for example from grid to list. On the very first `onResume` neither view has an adapter yet, so the helper returns 0 and nothing moves.

The restore step clamps the position to the new cursor. If the count is 0, or the remembered position is 0, it does nothing. If the position is at or past the count, it uses `count - 1`. This covers deletes that shrink the list below where the user was. The restore runs after `cursor` has been reassigned, so it reads the count of the new query, not the closed one.

Two examples. Take 20 headers in the list view, with header 12 at the top, and the user deletes one. Under the current lines the rebuilt list shows header 0 at the top. With the change, the captured position is 12, the new count is 19, and `setSelection(12)` keeps the same depth. Now take the user at position 18 of 20 who deletes two lists. The count becomes 18, so the position is clamped to 17 and the last header is shown instead of an empty tail.

`onConfigurationChanged` has the same weakness in a smaller form. It switches the grid between 2 and 3 columns, and the first visible row realigns to the new column count. I will capture `gridView.getFirstVisiblePosition()` before `setNumColumns` and pass it to the same restore helper, so rotation keeps the same header in view. That helper returns early if `cursor` is still null. Configuration changes should only arrive after the first `onResume`, but this keeps the call harmless if one ever comes earlier.

After a sort-order change the same position now holds a different header. I am deliberately keeping the depth rather than trying to follow a particular header id. Following an id would mean walking the cursor for `_id`, and I would have to check the column layout of `DBAdapter.recordTimeColumns` first. Keeping the depth is simple and predictable, and it matches what happens when a row is deleted. Nothing else changes. Empty-view handling, column counts, adapter construction and the public `refreshList` and `updateEmptyView` signatures stay as they are, and no preference keys are touched. I will extend the `refreshList` javadoc to mention the kept position.

A test should pin down four things. A refresh with the list scrolled to position N and at least N+1 rows leaves N as the first visible position. A refresh after the count drops to N or fewer lands on the last row. A switch from grid to list carries the grid's first visible position into the list. An empty cursor does not throw and leaves the no-data text visible.

@@ -253,10 +253,12 @@
 	 * Closes any previous cursor and queries headers with DBAdapter.recordTimeColumns, ordered by
 	 * entry sortOrder of TaskDataManager.headerSortOrders, so sortOrder must be a valid index
 	 * there. It then binds a new TaskHeaderAdapter to the grid when detailLevel is 0, or to the
-	 * list otherwise.
+	 * list otherwise, and scrolls back to the header that was shown first before the rebuild.
 	 */
 	public final void refreshList()
 	{
+		// remember where the user is before the adapter is rebuilt
+		final int firstPosition = currentFirstPosition();
 		// refill
 		if (cursor != null) cursor.close();
 		String [] fields = DBAdapter.recordTimeColumns;
@@ -286,6 +288,37 @@
 			
 			listView.setAdapter(adapter);
 		}
+		// setAdapter starts again from the top, so return to the header that was shown first
+		keepFirstPosition(firstPosition);
+	}
+
+	/**
+	 * Returns the position of the first header shown by whichever of the grid or the list is
+	 * visible, or 0 when neither has an adapter yet. Visibility is used instead of detailLevel
+	 * because the detail-level listener changes detailLevel before calling refreshList.
+	 */
+	private int currentFirstPosition()
+	{
+		if (gridView.getVisibility() == View.VISIBLE && gridView.getAdapter() != null)
+			return gridView.getFirstVisiblePosition();
+		if (listView.getVisibility() == View.VISIBLE && listView.getAdapter() != null)
+			return listView.getFirstVisiblePosition();
+		return 0;
+	}
+
+	/**
+	 * Scrolls the view chosen by detailLevel so the header at position is shown first, clamped
+	 * to the last header in the cursor. Nothing moves when the cursor is empty or position is 0.
+	 */
+	private void keepFirstPosition(int position)
+	{
+		if (cursor == null) return;
+		final int count = cursor.getCount();
+		if (count <= 0 || position <= 0) return;
+		if (position >= count) position = count - 1;
+
+		if (detailLevel == 0) gridView.setSelection(position);
+		else listView.setSelection(position);
 	}
 
 	@Override
@@ -318,9 +351,12 @@
 		// Applies the same width-versus-height column rule as refreshList, but only while the grid
 		// is the visible view.
 		if (detailLevel == 0){
+			// keep the same header in view while the rows realign to the new column count
+			final int firstPosition = gridView.getFirstVisiblePosition();
 			if (display.getWidth() > display.getHeight())
 				gridView.setNumColumns(3);
 			else gridView.setNumColumns(2);
+			keepFirstPosition(firstPosition);
 		}
 			
 		super.onConfigurationChanged(newConfig);
